Driving a login in the Google+ client tests is spelled out by hand almost everywhere: call `client.login(...)`, then flush the host so the queued work actually runs. The pair appears in the shared helpers and again inline in the forced-dialog, missing-account, failure, refresh/logout and achievements tests. That makes the tests noisy. It also makes it easy for a new test to call login and forget the flush, so its assertions would check state from before the login finished. The login round trip should be written once and reused. Every test should check exactly what it checks today.

Throughout the test class, a login request is written as two lines: `client.login(false)` or `client.login(true)`, followed by `Host.flush()`. The flush matters. The assertions that follow read `last()`, `Host.unity()`, `Host.logs(...)`, `client.isLoggedIn()` or the next started activity, and those only reflect the login once the posted work has run. The pair shows up in `login()`, in `startLogin()`, in `loginWithForcedDialogRunsTwoPasses`, in the second login inside `loginActivityResolvesTheMissingAccount`, at the start of `loginFailures`, in the re-login inside `refreshTokenAndLogout`, and in the repeated login inside `achievementsAfterLogin`.

The risk is not that any of these is wrong today. The risk is that the step is a convention rather than a helper. A test that copies only the `client.login(false)` line would assert against stale state, and depending on what it checks it might still pass. Writing the round trip once removes that trap and shortens each test to the steps that differ.

I add a small private helper, `requestLogin(boolean forceDialog)`, that calls `client.login(forceDialog)` and then `Host.flush()`. It declares `throws Exception` like the other helpers, and every method that calls it already declares the same. `login()` becomes "add an account with token and profile, then request a login", and `startLogin()` begins with the same helper before looking up the started `LoginActivity`. The forced-dialog test calls `requestLogin(true)`. The other inline pairs become `requestLogin(false)`.

I considered widening `login()` itself with parameters instead. But `login()` always adds a fully set-up account, and `startLogin()`, the missing-account test and `loginFailures` deliberately log in with no account or a partial one. Mixing the account setup into the same helper would give it two unrelated jobs. Keeping account setup in `addAccount` and the request in its own helper lets each call site combine them as it does now. Moving the flush into the client is out of the question, because the flush is a test-harness concern.

One call stays as it is on purpose. The second `client.login(false)` in `loginFailures`, issued after the Play Services package is removed, is followed directly by `assertEquals(..., last())` with no flush. That test checks the failure message immediately after the call, so routing it through the helper would change what the test checks. It is left inline.

Behaviour is unchanged at every converted site, because the helper runs exactly the same two statements in the same order. For example, in `loginWithForcedDialogRunsTwoPasses` the account is added, `requestLogin(true)` calls `client.login(true)` and then `Host.flush()`, and the test still expects the `GooglePlus` logs to be `"default account cleared"`, `"access revoked"` and the unity messages to be just `SUCCESS`. In `loginActivityResolvesTheMissingAccount`, the second `requestLogin(false)` still leaves the add-account intent as the next started activity, with nothing after it. So the `assertNull` on the following `getNextStartedActivity()` keeps its meaning.

In `refreshTokenAndLogout`, the re-login after `client.logout(false)` is flushed before `assertTrue(client.isLoggedIn())` exactly as before. In `achievementsAfterLogin`, the login before `client.achieve("first_blood")` is flushed before the achievement call, so the log still reads `"unlocked first_blood for " + NAME`. The `startLogin()` comment still holds: it starts a login on a device without an account and expects `LoginActivity` to be started.

No assertion is dropped or loosened. The message texts, indexes into `Host.unity()` and request codes stay identical. The helper gets a short doc comment saying it both requests the login and runs what the request posts, so the next test author reaches for it instead of the bare client call.

@@ -66,16 +66,20 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
+	/** Asks the client to log in and runs every task the request posts, so assertions see the outcome. */
+	private void requestLogin(boolean forceDialog) throws Exception {
+		client.login(forceDialog);
+		Host.flush();
+	}
+
 	private void login() throws Exception {
 		addAccount(true, true);
-		client.login(false);
-		Host.flush();
+		requestLogin(false);
 	}
 
 	/** Logs in on a device without an account: LoginActivity starts and asks for one. */
 	private ActivityController<LoginActivity> startLogin() throws Exception {
-		client.login(false);
-		Host.flush();
+		requestLogin(false);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(LoginActivity.class, started).create();
@@ -98,8 +102,7 @@
 	@Test
 	public void loginWithForcedDialogRunsTwoPasses() throws Exception {
 		addAccount(true, true);
-		client.login(true);
-		Host.flush();
+		requestLogin(true);
 		assertEquals(Arrays.asList("default account cleared", "access revoked"), Host.logs("GooglePlus"));
 		assertEquals(Arrays.asList(SUCCESS), Host.unity());
 	}
@@ -108,8 +111,7 @@
 	public void loginActivityResolvesTheMissingAccount() throws Exception {
 		ActivityController<LoginActivity> login = startLogin();
 		// a second login while the first waits for the user starts no second activity
-		client.login(false);
-		Host.flush();
+		requestLogin(false);
 		assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(activity).getNextStartedActivity().getAction());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -159,8 +161,7 @@
 	@Test
 	public void loginFailures() throws Exception {
 		addAccount(false, false);
-		client.login(false);
-		Host.flush();
+		requestLogin(false);
 		assertEquals("GooglePlusEventManager.loginFailed(getCurrentPerson returned null)", last());
 
 
@@ -192,8 +193,7 @@
 
 		client.logout(false);
 		assertFalse(client.isLoggedIn());
-		client.login(false);
-		Host.flush();
+		requestLogin(false);
 		assertTrue(client.isLoggedIn());
 		client.logout(true);
 		assertFalse(client.isLoggedIn());
@@ -233,8 +233,7 @@
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
 		assertEquals(GooglePlusClient.REQUEST_ACHIEVEMENTS, shown.requestCode);
 
-		client.login(false);
-		Host.flush();
+		requestLogin(false);
 		client.achieve("first_blood");
 		Host.flush();
 		assertEquals(Arrays.asList("unlocked first_blood for " + NAME), Host.logs("GooglePlayGames"));
